The room picker shows every room of the host in one list, so finding a few in a long list means scrolling through all of them. Users want to type part of a room's name and see only the rooms that match, ignoring upper and lower case.

Ticks must belong to rooms, not to row numbers. A room ticked before or during a search stays picked when the search changes, when the rooms are loaded again, and when the screen is recreated, for example on rotation. Confirming returns every picked room, even one the search currently hides. The search text itself may start empty after recreation.

The screen keeps two parallel lists, rooms and titles. When an answer arrives, both are cleared and refilled from likes, so row i in titles always stands for rooms.get(i). When the user confirms, done reads the checked positions from the list view and takes rooms.get(i) for each checked i. It works as long as every room has a row and the rows never move, and it offers nothing for finding a room by name.

A search breaks the first of those conditions straight away. Once some rooms are hidden, row 0 is the first match and not the first room, and a ticked room that the search hides has no row at all. So the need is really two things together: a way to narrow the rows, and a record of the picks that doesn't depend on where a room happens to stand.

The second condition is already weak today. The list view remembers ticks by position, and the platform saves and restores those positions when the activity is recreated. The rooms are asked for again in onCreate, though, and nothing ties the restored positions to the rooms they were set on. If the answer comes back in another order, the ticks land on different rooms.

Take three rooms: Alpha with ID 7, Beta with ID 8 and Gamma with ID 9. The user ticks Alpha and Gamma, so positions 0 and 2 are checked. If the activity is recreated and the rooms now arrive as Beta, Alpha, Gamma, positions 0 and 2 are still the checked ones, and done picks Beta and Gamma. With picks held as the IDs 7 and 9, the new rows get their ticks at positions 1 and 2, and done picks Alpha and Gamma.

The tempting shortcut is the filter that ArrayAdapter already brings. I don't want it here. It works on the titles alone, so the adapter would drop rows while rooms kept its full length, and done would pair a filtered position with an unfiltered room. It also publishes its result asynchronously and matches the beginnings of words, where I want any part of a name to match. Narrowing the lists in the activity keeps the rows and the rooms behind them changing in one step on the UI thread.

So rooms stays the complete list from the last good answer, and a new list, shown, takes over its old role as the partner of titles. One method, showRooms, rebuilds both from rooms, the current filter and the picked IDs. An arriving answer and a change of the search text both end in that method, so there is only one place that decides which row means which room and whether it is ticked.

The ticks themselves still live in the list view while the user taps. I could listen for taps and update the set of IDs each time, but a tick set directly on the list view would then slip past. Reading the checked positions of the visible rows just before they are needed covers both. rememberPicks does that for the rows in shown only: a checked row adds its ID, an unchecked row removes it, and a hidden room isn't touched. It has to run before the rows are rebuilt, before the state is saved and at the start of done.

With the three rooms again, say Alpha and Gamma are ticked and the user types "be". rememberPicks stores 7 and 9, the filter becomes "be", and only Beta remains, at row 0. That row was checked a moment ago because Alpha sat there, so showRooms clears the choices and sets each row from the set; 8 isn't in it, so Beta appears unticked. If the user ticks Beta and confirms without clearing the search, the set holds 7, 8 and 9 and all three rooms are picked.

done walks over rooms, not over the set, for two reasons. It keeps the picked rooms in the order of the list, as now, and it leaves out an ID whose room is no longer in the latest answer, since there is no Like left to describe it. If the rooms have not arrived yet, rooms is empty and nothing counts as picked, which is also what the present loop gives.

Recreation needs the IDs in the saved state. A Bundle takes a long array, so onSaveInstanceState copies the set into one and onCreate reads it back if it is there. The check for a missing array matters because state may have been saved by a version of the app that did not write it. When the activity is new and the rooms have not come in, shown is empty, so rememberPicks removes nothing and the restored IDs wait for their rows. A second rotation before the answer arrives is safe for the same reason.

The search text I leave out of the saved state. After recreation the field is empty and all rooms appear, with their ticks in the right places. Bringing the text back would also mean reopening the search field with it, and losing a few typed letters costs the user little compared with losing picks.

For the input I use the support library's SearchView in the action bar, which leaves the layout alone. The title comes from the platform's own string, so no new resource is needed. The view is built with the action bar's themed context when there is one, so its icon suits the bar's background. Returning false on submit leaves the view to its default handling, which hides the keyboard; the rows already match by then.

The match lowercases both sides with the default locale and trims the typed text, so "BETA " finds Beta and a text of only spaces shows everything. With an empty filter the title isn't examined at all, so opening the picker without searching lists every room, as now. One assumption remains: the ID identifies a room within an answer. Since the result hands the picked rooms back by their IDs, that is probably so.

Callers start this through pickRoom with a request code, and neither its signature nor the result keys need to change. A test should pin four cases: ticks made before, during and after a search are all returned in list order; unticking a room inside a search really drops it; an answer in a different order after recreation keeps the ticks on the same IDs; and with no search, checking positions directly on the list view still returns those rooms. The last one guards the choice to read the view instead of listening for taps.

@@ -1,17 +1,21 @@
 /*
  * Shows the host's rooms as a multi-choice list and returns the picked ones to the caller of
  * pickRoom through setResult. onCreate asks EventProxy for the rooms and, when the answer reports
- * success, refills the parallel lists rooms and titles on the UI thread. done maps the checked row
- * positions back to rooms, builds the three result arrays and finishes. With nothing picked it
- * only shows a toast and stays open.
+ * success, refills rooms on the UI thread. showRooms puts the rooms that match the search text into
+ * the parallel lists shown and titles. Picks are kept by room ID, so they outlast a search, a new
+ * answer and a recreated activity. done collects the picked rooms, builds the three result arrays
+ * and finishes. With nothing picked it only shows a toast and stays open.
  */
 package com.garmeren.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,10 @@
 import com.garmeren.android.utils.CLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks rooms and users from the host's rooms (command ":" on the chat event 1037556). The
@@ -36,7 +43,11 @@
     private static final String TAG = "SelectRoomActivity";
     private static final long EVENT_CHAT = 1037556L;
     private final List<Like> rooms = new ArrayList<>();
+    // The rows on screen: shown.get(i) is the room behind titles.get(i).
+    private final List<Like> shown = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final Set<Long> pickedIds = new HashSet<>();
+    private String filter = "";
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -49,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_room);
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray("picked");
+        if (saved != null) {
+            for (long id : saved) {
+                pickedIds.add(id);
+            }
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -73,13 +90,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            rememberPicks();
                             rooms.clear();
-                            titles.clear();
                             for (Like like : likes) {
                                 rooms.add(like);
-                                titles.add(like.getTitle());
                             }
-                            adapter.notifyDataSetChanged();
+                            showRooms();
                         }
                     });
                 } else {
@@ -89,14 +105,80 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                rememberPicks();
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                showRooms();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPicks();
+        long[] ids = new long[pickedIds.size()];
+        int count = 0;
+        for (long id : pickedIds) {
+            ids[count++] = id;
+        }
+        outState.putLongArray("picked", ids);
+    }
+
+    // Takes the ticks of the rows on screen into pickedIds. Rooms without a row keep their state.
+    private void rememberPicks() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < shown.size(); i++) {
+            long id = shown.get(i).ID;
+            if (checked.get(i)) {
+                pickedIds.add(id);
+            } else {
+                pickedIds.remove(id);
+            }
+        }
+    }
+
+    // Rebuilds the rows from rooms and filter, and ticks them by room ID.
+    private void showRooms() {
+        shown.clear();
+        titles.clear();
+        listView.clearChoices();
+        for (Like room : rooms) {
+            String title = room.getTitle();
+            if (filter.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(filter)) {
+                long id = room.ID;
+                listView.setItemChecked(shown.size(), pickedIds.contains(id));
+                shown.add(room);
+                titles.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void done() {
         List<Like> picked = new ArrayList<>();
-        // Positions index titles, which match rooms one to one, so checked.get(i) picks
-        // rooms.get(i); a position never checked reads false.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-        for (int i = 0; i < rooms.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(rooms.get(i));
+        // Goes through all rooms, so a pick that the search hides is returned too.
+        rememberPicks();
+        for (Like room : rooms) {
+            long id = room.ID;
+            if (pickedIds.contains(id)) {
+                picked.add(room);
             }
         }
         if (picked.isEmpty()) {
